In the rating dialog, tapping a star while the opening star animation is still playing leaves the stars wrong. The animation keeps greying stars after the tap and later hides the fifth one for a second, so the row ends up showing fewer stars than the user chose. The animation also carries on after the dialog has been closed. A tap should end the animation at once, and the stars should show exactly the chosen rating from then on. Closing the dialog should end it too. Left alone, the animation should look as it does today.

The intro and the star taps both write to the same five star images, and nothing tells one about the other. The intro is a java.util.Timer that ticks every 300 ms and greys stars 1 to 5 at 300, 600, 900, 1200 and 1500 ms. A delayed callback at 1800 ms then hides star5Layout and plays a Lottie animation, and a nested one brings the layout back at 2800 ms. Each star listener fills the stars up to the tapped one and records the rating, but the timer and both callbacks go on regardless.

Take a user who taps the third star at 700 ms. The ticks at 300 and 600 ms have already greyed stars 1 and 2. The listener paints stars 1 to 3 yellow and sets rating to 3. Then the tick at 900 ms greys star 3, and the ticks at 1200 and 1500 ms grey two stars that are grey already. The user ends up looking at two yellow stars under the heading for three, while rating still holds 3.

Five stars suffer more. A tap on the fifth star at 1000 ms paints all five yellow and sets rating to 5. The ticks at 1200 and 1500 ms then grey stars 4 and 5. At 1800 ms the fifth star vanishes behind the Lottie view, and at 2800 ms it comes back grey. The row shows three stars for a rating of 5, and nothing repaints it unless the user taps again.

This is easy to hit. The settings screen opens the dialog with the first question skipped, so the stars are probably on screen and tappable as soon as the intro begins. Anyone who already knows what they want to answer can tap well within the first second and a half.

The rule I want is that the intro belongs to the dialog until the user acts, and after that it must not touch the stars again. Two events end it: a star tap and the dialog going away. Both should go through one stop step, so that no listener has to know which stage the intro has reached.

I keep this state in a small private class, StarIntro, with one instance per dialog. Fields on RateUs itself would be shorter, but RateUsRetryListener holds a RateUs and calls showRatingDialog on it, so one instance can probably show more than one dialog. A shared stopped flag would then leak from the first dialog into the second and silence its intro. A local object captured by the listeners avoids that.

Stopping means three things. The timer is cancelled, so no further tick is scheduled. The stopped flag is set, and both delayed callbacks check it first and return, since I know of no way to cancel a DelayUtils from here. Finally the swap is undone: star5Layout becomes visible, its fade is cleared, the Lottie playback is cancelled and its view is hidden.

That last part matters for a tap between 1800 and 2800 ms. With the third star tapped at 2000 ms, the present code leaves the Lottie view in place of the fifth star until 2800 ms. With the new code the grey fifth star is back immediately, and the callback due at 2800 ms returns without starting its fade. If the outer callback finds the intro stopped, it returns before the nested one is even created.

The tap itself goes through selectStars, which stops the intro, remembers the count and draws the row. Drawing is a loop that uses star_yellow1 below the count and star_grey from there on, which gives the same images as the five hand-written blocks in the listeners. It also clears any fade still running on a star, so a chosen star does not sit half transparent for the rest of its 400 ms. The listeners lose five lines each and keep everything else they do.

I considered only adding a stop call at the top of each listener and leaving the painting where it is. That leaves a small gap. The ticks run on the timer's own thread, so RateUsStarTimerTask probably hands its view work over to the UI thread, and a tick handed over just before the tap is handled could still run after it. So when the tap is what interrupts the intro, selectStars posts one more draw, which lands behind any tick already queued. The draw reads the remembered count rather than a captured one, so a quick second tap is respected. A tick that is mid-run at the moment of the cancel could in theory still post later than that, but the window is tiny and closing it would mean changing the task class as well.

For the dialog closing I use an OnDismissListener. It runs whenever the dialog is dismissed, whether by a button or by the back key, whereas a cancel listener would miss the button paths. It sits beside the listener installed by setDismissListener at the end of the method, which by its effect on a back press is a cancel listener and a separate slot on the dialog; I should confirm that it does not set a dismiss listener too. Stopping on dismiss only touches views that belong to the dialog, so it is harmless once the window is gone.

When nobody taps, nothing changes. The ticks, the 1800 ms swap and the 1000 ms return all keep their timing, and the new checks simply pass. A tap after 2800 ms also ends where it does today, because by then star5Layout is visible and the Lottie view is hidden, which is the same state that stop sets. A second call to stop returns straight away, so dismissing the dialog after a tap is safe.

The signature of showRatingDialog stays the same, as do the constructors, so the settings screen and the retry listener need no change. The value stored in rating for each star also stays as it is, which means whatever reads it later routes as before. The comment above the delayed swap needs a word about the intro being cut short, since it now describes a sequence that may not run to its end.

A test should show the dialog with the first screen skipped, tap the third star early, move the clock past 2800 ms and check that stars 1 to 3 are yellow, 4 and 5 are grey, and star5Layout is visible. A second case should tap the third star at about 2000 ms and expect the fifth star back at once. A third should dismiss the dialog before 1800 ms and check that the Lottie view never becomes visible. The timer runs on real time, so those tests may need to wait for it rather than only advance the main looper.

@@ -379,14 +379,26 @@
 
         RateUsStarTimerTask tt = new RateUsStarTimerTask(this, activity, starIndex, star1, animation, star2, star3, star4, star5);
         Timer timer = new Timer();
+        final StarIntro intro = new StarIntro(timer, new ImageView[]{star1, star2, star3, star4, star5}, star5Layout, lotteAnimation);
+        // Unlike the cancel listener, this also runs when a button dismisses the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                intro.stop();
+            }
+        });
         // Ticks start now and repeat every 300 ms. The first tick does nothing, then stars 1 to 5
         // grey out at 300, 600, 900, 1200 and 1500 ms.
         timer.schedule(tt, new Date(), 300);
         // At 1800 ms the fifth star row is swapped for the ratings Lottie animation. The nested
-        // delay restores the row 1000 ms later, at 2800 ms, fading it from 0.5 back to 1.
+        // delay restores the row 1000 ms later, at 2800 ms, fading it from 0.5 back to 1. Both
+        // steps are skipped once a star tap or the closing dialog has stopped the intro.
         new DelayUtils() {
             @Override
             public void onDelayElapsed() {
+                if (intro.stopped) {
+                    return;
+                }
                 try {
                     lotteAnimation.setVisibility(View.VISIBLE);
                     star5Layout.setVisibility(View.GONE);
@@ -398,6 +410,9 @@
                 new DelayUtils() {
                     @Override
                     public void onDelayElapsed() {
+                        if (intro.stopped) {
+                            return;
+                        }
                         try {
                             Animation animation = new AlphaAnimation(0.5f, 1);
                             animation.setDuration(400);
@@ -430,11 +445,7 @@
                 smile.setVisibility(View.VISIBLE);
                 smileLottie.setVisibility(View.GONE);
                 rating = 1;
-                star1.setImageResource(R.drawable.star_yellow1);
-                star2.setImageResource(R.drawable.star_grey);
-                star3.setImageResource(R.drawable.star_grey);
-                star4.setImageResource(R.drawable.star_grey);
-                star5.setImageResource(R.drawable.star_grey);
+                intro.selectStars(1);
                 txtHeading.setText(activity.getResources().getString(R.string.Hated_it));
                 txtHeading.setVisibility(View.VISIBLE);
                 positiveButton.setText(activity.getResources().getString(R.string.feedback));
@@ -454,11 +465,7 @@
                 smile.setVisibility(View.VISIBLE);
                 smileLottie.setVisibility(View.GONE);
                 rating = 2;
-                star1.setImageResource(R.drawable.star_yellow1);
-                star2.setImageResource(R.drawable.star_yellow1);
-                star3.setImageResource(R.drawable.star_grey);
-                star4.setImageResource(R.drawable.star_grey);
-                star5.setImageResource(R.drawable.star_grey);
+                intro.selectStars(2);
                 txtHeading.setText(activity.getResources().getString(R.string.Disliked_it));
                 txtHeading.setVisibility(View.VISIBLE);
                 positiveButton.setText(activity.getResources().getString(R.string.feedback));
@@ -474,11 +481,7 @@
             public void onClick(View view) {
                 smile.setVisibility(View.VISIBLE);
                 smileLottie.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.star_yellow1);
-                star2.setImageResource(R.drawable.star_yellow1);
-                star3.setImageResource(R.drawable.star_yellow1);
-                star4.setImageResource(R.drawable.star_grey);
-                star5.setImageResource(R.drawable.star_grey);
+                intro.selectStars(3);
                 rating = 3;
                 txtHeading.setText(activity.getResources().getString(R.string.average));
                 txtHeading.setVisibility(View.VISIBLE);
@@ -495,11 +498,7 @@
             public void onClick(View view) {
                 smile.setVisibility(View.VISIBLE);
                 smileLottie.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.star_yellow1);
-                star2.setImageResource(R.drawable.star_yellow1);
-                star3.setImageResource(R.drawable.star_yellow1);
-                star4.setImageResource(R.drawable.star_yellow1);
-                star5.setImageResource(R.drawable.star_grey);
+                intro.selectStars(4);
                 rating = 4;
                 smile.setImageResource(R.drawable.feedback_img_44);
                 txtHeading.setText(activity.getResources().getString(R.string.Liked_it));
@@ -519,11 +518,7 @@
             public void onClick(View view) {
                 smile.setVisibility(View.VISIBLE);
                 smileLottie.setVisibility(View.GONE);
-                star1.setImageResource(R.drawable.star_yellow1);
-                star2.setImageResource(R.drawable.star_yellow1);
-                star3.setImageResource(R.drawable.star_yellow1);
-                star4.setImageResource(R.drawable.star_yellow1);
-                star5.setImageResource(R.drawable.star_yellow1);
+                intro.selectStars(5);
 
                 rating = 5;
 
@@ -594,5 +589,64 @@
 
     }
 
+    /**
+     * The star intro of one dialog. It plays until a star is tapped or the dialog closes; from
+     * then on the stars show only what the user chose. Used on the UI thread only.
+     */
+    private static class StarIntro {
+        final Timer timer;
+        final ImageView[] stars;
+        final LinearLayout star5Layout;
+        final LottieAnimationView lotteAnimation;
+        boolean stopped = false;
+        int selected = 0;
+
+        StarIntro(Timer timer, ImageView[] stars, LinearLayout star5Layout, LottieAnimationView lotteAnimation) {
+            this.timer = timer;
+            this.stars = stars;
+            this.star5Layout = star5Layout;
+            this.lotteAnimation = lotteAnimation;
+        }
+
+        /**
+         * Ends the ticks and undoes the Lottie swap, whichever stage the intro has reached.
+         */
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            timer.cancel();
+            star5Layout.clearAnimation();
+            star5Layout.setVisibility(View.VISIBLE);
+            lotteAnimation.cancelAnimation();
+            lotteAnimation.setVisibility(View.GONE);
+        }
+
+        void selectStars(int count) {
+            boolean wasRunning = !stopped;
+            stop();
+            selected = count;
+            drawStars();
+            if (wasRunning) {
+                // A tick already queued for the UI thread can still grey a star after the timer
+                // is cancelled, so the stars are drawn once more behind it.
+                stars[0].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawStars();
+                    }
+                });
+            }
+        }
+
+        void drawStars() {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].clearAnimation();
+                stars[i].setImageResource(i < selected ? R.drawable.star_yellow1 : R.drawable.star_grey);
+            }
+        }
+    }
+
 
 }
